Make JSON parsing and writing of `LinksDto` cheaper. Gson currently handles this class through its generic reflective route: it inspects the class to find its fields, then sets or reads each link by reflection for every object. That is a lot of machinery for three strings on a path that runs whenever app data is decoded. Gson should no longer need field reflection for this class. The JSON keys and their order, the handling of missing, null and unknown entries, and the exception thrown for malformed input must all stay as they are, and callers should need no changes.

`LinksDto` reaches Gson with nothing but field annotations such as `@SerializedName("appstore")`. The class itself names no adapter, so unless one is registered on the `Gson` instance, the library falls back on its reflective adapter. That adapter walks the declared fields once per `Gson` instance, builds a table from key to field, and then assigns each matched value with a reflective field write. Writing JSON goes through reflective reads in the same way.

The other work in this class is small: the comparison in `equals` is three calls to `Checks.isEqual`, and there is little to win there. Decoding is where a value like this costs something, and `AppDto` holds a `LinksDto`, so decoding app data that carries links probably means decoding this object too. The saving per object is modest, because there are only three strings. I expect the larger part to be the avoided field inspection when a fresh `Gson` first meets the type, and I claim no figure without measuring.

The natural fix is to tell Gson how to handle the type on the type itself, with `@JsonAdapter`. The alternative is registering an adapter on a builder, but that depends on every place that creates a `Gson` remembering to do so. A `JsonDeserializer` would be shorter, yet it first builds a `JsonElement` tree, which adds allocations to the path I am trying to lighten. A streaming `TypeAdapter` reads straight from the `JsonReader` into three locals and then calls the constructor.

I go through a `TypeAdapterFactory` and not a bare `TypeAdapter` because of how strings are read. Gson's standard string adapter accepts more than string tokens: it turns numbers and booleans into text and reads a JSON null as null. Calling `nextString` directly would fail on a null or a boolean. The factory receives the `Gson` instance, so it can ask for `getAdapter(String.class)` and keep those rules, including any string adapter an application has registered itself.

Take `{"appstore":"a","other":null,"x":1}`. Today the reflective adapter sets `appstore` to "a", sets `other` to null, skips `x` and leaves `rustore` null. With the new adapter the locals start as null, `appstore` becomes "a", `other` is read as null, `x` goes to `skipValue`, and the constructor receives "a", null, null. For `{"rustore":true}` both routes give the text "true". If a key appears twice, the later value wins either way, since each read simply overwrites the local.

Errors need care. Given `[]` where the object should be, `beginObject` throws `IllegalStateException`, and the reflective adapter converts that to `JsonSyntaxException`. Code that calls an adapter directly, without `fromJson` around it, would notice if the conversion disappeared, so the new read method does the same. A JSON null in place of the whole object needs no branch of its own: `@JsonAdapter` wraps the adapter to be null-safe by default, so neither `read` nor `write` sees a null value. On output the keys go out as `appstore`, `rustore`, `other`, and a null link still follows the writer's own setting for nulls, because the string adapter passes the null on to the `JsonWriter`.

There are costs to accept. The key names now appear in the adapter as well as in the `@SerializedName` annotations, and a new link has to be added in both, so a comment beside the factory says so. Exclusion strategies that act on individual fields would no longer apply to this class; I think it unlikely that any are configured, but that should be checked. If the release build shrinks code, its rules must also keep the factory's no-argument constructor, since Gson instantiates the factory by reflection once.

A test should decode the two objects above, `{}`, and a null in place of the object, and compare the results with `equals`. It should also check that `[]` raises `JsonSyntaxException` when the adapter is called directly, and that encoding gives the same text as before both with and without `serializeNulls`. An `AppDto` round trip with links would confirm that the nested case picks up the annotation.

@@ -10,11 +10,22 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import util.Checks;
 
 @StabilityInferred(parameters = 1)
+@JsonAdapter(LinksDto.LinksAdapterFactory.class)
 public final class LinksDto {
 
     @SerializedName("appstore")
@@ -82,4 +93,51 @@
         // objects may hash differently.
         return Checks.isEqual(this.appstore, linksDto.appstore) && Checks.isEqual(this.rustore, linksDto.rustore) && Checks.isEqual(this.other, linksDto.other);
     }
+
+    // Lets Gson read and write the links without field reflection. The keys here must match the
+    // SerializedName values on the fields, so add a new link in both places.
+    static final class LinksAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<LinksDto>() {
+                @Override
+                public LinksDto read(JsonReader in) throws IOException {
+                    String appstore = null;
+                    String rustore = null;
+                    String other = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("appstore".equals(name)) {
+                                appstore = strings.read(in);
+                            } else if ("rustore".equals(name)) {
+                                rustore = strings.read(in);
+                            } else if ("other".equals(name)) {
+                                other = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter gives for a wrong shape.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new LinksDto(appstore, rustore, other);
+                }
+
+                @Override
+                public void write(JsonWriter out, LinksDto value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("appstore"), value.appstore);
+                    strings.write(out.name("rustore"), value.rustore);
+                    strings.write(out.name("other"), value.other);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
